A LIKE predicate cannot take its escape character from a parameter marker. Writing `col LIKE ? ESCAPE ?`, or `col LIKE 'a!%' ESCAPE ?`, fails at prepare with error 5567. Applications that build patterns from user input have to splice the escape character into the SQL text, even though a constant or column escape is accepted. An escape marker should be accepted and typed like the pattern. The bound value should get the same single-character check a constant escape gets, failing with the same errors. Existing constant and column escapes must behave exactly as today.

Today prepare() rejects an escape operand outright when `operands[2].isParameterMarker()` is true, throwing 5567 right after the operands are prepared. Other non-constant escapes are not rejected. When the escape has an opType other than 1, `nuCchecked` becomes false and prepare() passes a null escape to `matcher.setPattern`. It also skips both the in-place evaluation and the `dynamicPattern = false` shortcut. evaluate() then hands the evaluated escape to `setPattern` on each call inside the synchronized block. So most of a dynamic escape already works. Two things are missing for a marker. Its type is never assigned, and its value never gets a length check. The length check lives only inside the `nuCchecked` branch and runs only on a constant value.

So I need three things. The marker needs a type at prepare time. The single-character rule has to run on the bound value at evaluation time. And the rewrites that assume the pattern is fully known must keep their hands off.

For the type, I give the marker the pattern's `dataType`, just before the check that the pattern and escape families equal `typeCode`. I also considered copying the STRING / NATIONAL_STRING choice made for one-sided value markers. But the pattern has already been through that choice, and it must match `typeCode` anyway. Copying its type means the existing family check passes or fails for exactly the same reason it does for the pattern. This also covers the family-61 case, where the value is matched as long data.

The length check is a switch on the escape's `typeCode`. String types use `String.length()`, the binary codes -4, 60 and 61 use `BinaryValue.length(sc)`, and anything else throws 5563. A length other than 1 throws 3439. Duplicating that switch in evaluate() invites drift, so I move it into a private static helper that takes the context, the value and the type. A null value returns early, as the current `operands[2].value != null` guard does. prepare() calls it with the constant's value and type. evaluate() calls it with the freshly evaluated escape and the marker's assigned type, but only when `operands[2]` is a parameter marker. A column escape is left as it is today, which keeps existing behaviour unchanged. The runtime call sits just before the synchronized block, since it touches only locals and the shared matcher is not involved. I assume the bound value arrives as the class matching that type code, String for the character codes. That is probably how markers are bound, but it is worth checking.

In prepare() I compute `escapeMarker` once. I still call `operands[2].prepare` as before. `nuCchecked` becomes `!escapeMarker && opType == 1`, so a marker can never fall into the constant path and `evaluateInPlace`, whatever opType a marker reports. Because `nuCchecked` is false, the whole-predicate in-place evaluation and the `dynamicPattern = false` shortcut are skipped, and the escape handed to `setPattern` at prepare is null. The matcher probably starts with `dynamicPattern` true, since the non-constant pattern path relies on that. Even so, I set it to true explicitly for a marker escape, so that evaluate() always re-runs `setPattern` with the bound escape.

The rewrites after pattern setup are the risky part. These are `canEvaluateNow`, `isLiteralPattern`, `matchesAnything` and the opType 49 split. With a constant pattern such as 'a!%' and no known escape, the matcher may judge the pattern literal, or judge that it matches anything. Those judgements would be wrong once '!' is bound as the escape. For a marker escape I return right after `setPattern`, next to the existing `noOptimize` return, and update that comment. I deliberately do not extend the early return to every non-constant escape. Column escapes get the rewrites today, and changing their plans is outside this task.

getPushdownKind() reports kind 1 only when `matcher.escapeChar` is a backslash. With a marker escape that character is whatever the last evaluation set, or nothing at prepare. So I add a condition that the escape is absent or not a parameter marker, and mend the comment above it. A marker-escaped predicate then reports 0 and stays out of toQueryNode(), which ignores the escape operand anyway.

getSQL() needs nothing. It already prints `ESCAPE` followed by `operands[2].getSQL()`, which for a marker is presumably its placeholder text. evaluateAggregate() already walks all non-null operands.

Two examples. First, `name LIKE 'a!%' ESCAPE ?`. Today prepare throws 5567. Afterwards prepare succeeds and the marker takes the pattern's type. With '!' bound, evaluate() checks the length (1, passes) and sets up the pattern with '!' as escape, so only the literal text 'a%' matches. With 'ab' bound, the check computes length 2 and throws 3439 — the same error `ESCAPE 'ab'` gives at prepare. Second, `name LIKE 'a%' ESCAPE '\\'`. This runs exactly as before: the constant path, the helper with length 1, the same rewrites.

A null bound escape skips the check and reaches `setPattern` as null with the has-escape flag true. That is what a column escape evaluating to null already does.

Tests should pin down several things. A marker escape prepares without 5567. Binding a single character escapes '%' and '_' correctly. Binding two characters throws 3439 at evaluation, and binding an empty string does too. With both pattern and escape as markers, a new pattern and escape on each execution are honoured. The predicate reports pushdown kind 0. And constant-escape predicates keep their current results and error codes.

@@ -84,6 +84,12 @@
 
         // the pattern is set up again for every evaluation
         if (matcher.dynamicPattern) {
+            // An escape from a parameter marker is only known now, so it gets the single
+            // character check that a constant escape gets in prepare().
+            if (operands[2] != null && operands[2].isParameterMarker()) {
+                checkEscape(sc, escape, operands[2].dataType);
+            }
+
             // setPattern() and matches() change and read the shared matcher, so they must run as
             // one unit, or concurrent evaluations would match against each other's pattern.
             synchronized (matcher) {
@@ -96,6 +102,40 @@
     }
 
     /**
+     * Checks that an escape value is a single character of a character or
+     * binary type.  A null value skips the check.
+     */
+    private static void checkEscape(ConnectionContext sc, Object escape, DataType type) {
+        if (escape == null) {
+            return;
+        }
+
+        long len = 0;
+        switch (type.typeCode) {
+            case -1:
+            case 1:
+            case 12:
+                len = ((String) escape).length();
+                break;
+            case -4:
+            case 60:
+            case 61:
+                len = ((BinaryValue) escape).length(sc);
+                break;
+            default:
+                // wrong datatype for ESCAPE PARM
+                throw Errors.create(5563);
+        }
+
+        // the escape string must be a single character
+        if (len != 1) {
+            // For example "\\" has length 1 and passes, while "ab" has length 2 and
+            // fails with 3439.
+            throw Errors.create(3439);
+        }
+    }
+
+    /**
      * Setup the matchPattern
      */
     @Override
@@ -113,18 +153,20 @@
         }
 
         boolean nuCchecked = true;
-
-        // The escape string is only checked here when it is a constant
+        // Set when the escape is a parameter marker; its value is only known at evaluation time.
+        boolean escapeMarker = false;
+
+        // The escape string is checked here when it is a constant, and on each evaluation when
+        // it is a parameter marker
         if (operands[2] != null) {
-            // An escape given as a parameter marker is rejected with 5567.
-            if (operands[2].isParameterMarker()) {
-                throw Errors.create(5567);
-            }
+            // An escape given as a parameter marker is typed like the pattern below.
+            escapeMarker = operands[2].isParameterMarker();
 
             operands[2].prepare(sc, this);
 
-            // Stays true when there is no escape, and otherwise only when the escape has opType 1.
-            nuCchecked = (operands[2].opType == 1);
+            // Stays true when there is no escape, and otherwise only when the escape is not a
+            // parameter marker and has opType 1.
+            nuCchecked = !escapeMarker && (operands[2].opType == 1);
 
             if (nuCchecked) {
                 // Get the value and the type of the escape string
@@ -136,32 +178,7 @@
                 }
 
                 // A null escape value skips the length check.
-                if (operands[2].value != null) {
-
-                    long len = 0;
-                    switch (operands[2].dataType.typeCode) {
-                        case -1:
-                        case 1:
-                        case 12:
-                            len = ((String) operands[2].value).length();
-                            break;
-                        case -4:
-                        case 60:
-                        case 61:
-                            len = ((BinaryValue) operands[2].value).length(sc);
-                            break;
-                        default:
-                            // wrong datatype for ESCAPE PARM
-                            throw Errors.create(5563);
-                    }
-
-                    // the escape string must be a single character
-                    if (len != 1) {
-                        // For example "\\" has length 1 and passes, while "ab" has length 2 and
-                        // fails with 3439.
-                        throw Errors.create(3439);
-                    }
-                }
+                checkEscape(sc, operands[2].value, operands[2].dataType);
             }
         }
 
@@ -216,6 +233,12 @@
             }
         }
 
+        // An escape given as a parameter marker takes the pattern's type, so it is checked
+        // against the value's family together with the pattern.
+        if (escapeMarker) {
+            operands[2].dataType = operands[1].dataType;
+        }
+
         // The pattern and the escape must share the value's type family, so a national value needs
         // a national pattern.
         if ((operands[1].dataType.typeFamily != typeCode) ||
@@ -260,8 +283,14 @@
             (operands[2] != null)) ? operands[2].evaluate(sc) : null;
 
         matcher.setPattern(sc, patternObject, escapeObject, operands[2] != null);
-        // With noOptimize set, the predicate stays a plain LIKE after pattern setup.
-        if (noOptimize) {
+        // An escape from a parameter marker makes the pattern be set up again on every
+        // evaluation.
+        if (escapeMarker) {
+            matcher.dynamicPattern = true;
+        }
+        // With noOptimize set, or with an escape from a parameter marker, the predicate stays a
+        // plain LIKE after pattern setup.
+        if (noOptimize || escapeMarker) {
             return;
         }
         // No rewrite is done on a column whose cursor's table has a unique key.
@@ -412,11 +441,14 @@
                    QueryCursor cursor,
                    int nType) {
         // Only a predicate whose escape character is a backslash can report kind 1; a rewritten
-        // predicate has no matcher and reports 0.
+        // predicate has no matcher and reports 0, and so does one whose escape comes from a
+        // parameter marker, since its escape character is only known at evaluation.
         if (matcher != null &&
             matcher.escapeChar == '\\' &&
             operands != null &&
-            operands.length >= 2) {
+            operands.length >= 2 &&
+            (operands.length < 3 || operands[2] == null ||
+                !operands[2].isParameterMarker())) {
             int index = 0;
             int nro = operands[0].getPushdownKind(context,
                         cursor,
